The command that sets the deployment descriptors aside as "-temp" files searches the entire project for them. When a descriptor name occurs more than once, the last file visited wins, so a stray copy elsewhere in the project can be picked instead of the real one, and the three files can come from different folders. Callers that know where the descriptors live should be able to limit the search to one folder of the project. If that folder does not exist, nothing is moved and the usual empty status comes back. Callers that say nothing must keep the whole-project search.

The command hands its visitor to `webProject.accept`, so the search always starts at the project itself and descends into every child. The visitor stores what it finds in shared fields such as `webServicesXmlPath`, and the comment on those fields admits that the last file visited wins when a name is repeated. Nothing lets a caller say which copy it means, even when it knows the right folder.

That matters because each of the three paths is recorded separately. A project with a backup folder or an output folder holding copies can yield `webservices.xml` from one place and the bindings file from another. The command would then set aside a mixed set, and whatever regenerates the descriptors afterwards would probably find the real ones still in the way.

I considered making the visitor smarter, for instance preferring the first match or only accepting files beneath a `WEB-INF` or `META-INF` folder. Either would change what existing callers get, and the second builds in a guess about project layout. Filtering inside `visit` would also work, but it has to let the ancestors of the wanted folder through, which is fiddlier than starting the traversal in the right place. So I add an optional project-relative folder, `descriptorFolder`, with a setter beside the existing ones. When it is set, `findMember` on the project resolves it, and the same visitor runs from there.

Take a project `P` holding `/P/WebContent/WEB-INF/webservices.xml` and `/P/backup/webservices.xml`, with the backup visited later. Today `webServicesXmlPath` ends up as `/P/backup/webservices.xml`. With the folder set to `WebContent/WEB-INF`, the traversal never enters `backup`, and the field becomes `/P/WebContent/WEB-INF/webservices.xml`. With the folder left null, `searchRoot` stays the project and the result is the backup path, exactly as now. That default is important, since several wizard flows create this command with its plain constructor and know nothing of a folder.

If the folder does not exist, `findMember` returns null. Falling back to the whole project would bring back the very ambiguity the caller tried to avoid, so I return the same empty `SimpleStatus` that the catch clause gives for a failed traversal. An error status is tempting, but the command already treats a missing `webservices.xml` as nothing to move, and a missing folder is the same situation one level up. An empty path resolves to the project itself, so it behaves like the default search. A path that names a file rather than a folder makes the visitor see just that file, which is harmless.

There is one trap in the shared fields. They are set only when a match is found, so a command instance that runs twice keeps paths from its first run. If the first run searched the whole project and the second is limited to a folder lacking a bindings file, the old bindings path could still be used although it lies outside the folder. I therefore clear the three source paths whenever a folder is set. I do it only in that case, so that repeated runs without a folder keep their present results.

Three comments need to follow the change: the file header, the one on the path fields, which speaks of a name repeated in the project, and the one on the visitor, which says descriptors anywhere in the project tree are found. The visitor's code can stay as it is, because it only looks at resource types, names and full paths and does not care where the traversal began.

Tests should use a project with duplicate descriptors in two folders and check that only the copies in the chosen folder are set aside. They should also cover a folder that does not exist, where no file moves and the status is empty, and a second run of the same instance limited to a folder without a bindings file, where the earlier bindings path must not be reused. A last case without any folder should pin down the whole-project search.

@@ -2,7 +2,8 @@
  * Renames the deployment descriptors webservices.xml, ibm-webservices-bnd.xmi and
  * ibm-webservices-ext.xmi found in a project to "-temp" siblings in the same folder. The project
  * searched is the EJB project looked up by name when the server side value is 2, otherwise the
- * service project. The inner visitor records each file's full path in shared fields, and execute
+ * service project. A caller can limit the search to one folder of that project. The inner
+ * visitor records each file's full path in shared fields, and execute
  * then moves the three files in that fixed order. It stops at the first one not found, so a
  * missing webservices.xml means nothing moves, and a missing bnd file leaves the ext file
  * untouched.
@@ -38,8 +39,14 @@
 	private String IBM_WEBSERVICES_EXT_XMI = "ibm-webservices-ext.xmi";
 	private JavaWSDLParameterBase javaWSDLParam = null;
 	/**
-	 * Set by the visitor to workspace full paths; if a name occurs more than once in the project,
-	 * the last file visited wins. The temp paths are derived from them in execute.
+	 * Folder, relative to the project, that the search is limited to. Null, the default, searches
+	 * the whole project.
+	 */
+	private IPath descriptorFolder = null;
+	/**
+	 * Set by the visitor to workspace full paths; if a name occurs more than once in the part of
+	 * the project that is searched, the last file visited wins. The temp paths are derived from
+	 * them in execute.
 	 */
 	IPath webServicesXmlPath = null;
 	IPath webServicesTempXmlPath = null;
@@ -82,9 +89,21 @@
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		try {
 			WSResourceVisitor resourceVisitor = new WSResourceVisitor(); 
+			IResource searchRoot = webProject;
+			if(descriptorFolder != null)
+			{
+				// Paths kept from an earlier run may lie outside the folder.
+				webServicesXmlPath = null;
+				ibmWebServicesBndXmiPath = null;
+				ibmWebServicesExtXmiPath = null;
+				searchRoot = webProject.findMember(descriptorFolder);
+				// A missing folder means nothing to move; the rest of the project is not searched.
+				if(searchRoot == null)
+					return new SimpleStatus(""); //$NON-NLS-1$
+			}
 			// Any exception from the traversal ends the command with an empty status, and nothing
 			// is moved.
-			webProject.accept(resourceVisitor);
+			searchRoot.accept(resourceVisitor);
 		}
 		catch(Exception e) {return new SimpleStatus("");} //$NON-NLS-1$
 		
@@ -193,8 +212,8 @@
 	
 	
 	/**
-	 * Returning true continues into every child, so descriptors anywhere in the project tree are
-	 * found.
+	 * Returning true continues into every child, so descriptors anywhere below the resource the
+	 * search starts from are found.
 	 */
 	class WSResourceVisitor implements IResourceVisitor
 	{
@@ -232,6 +251,15 @@
 		
 	}
 
+	/**
+	 * Limits the search to this folder and everything below it. The path is taken relative to the
+	 * project that is searched; null searches the whole project.
+	 */
+	public void setDescriptorFolder(IPath descriptorFolder)
+	{
+		this.descriptorFolder = descriptorFolder;
+	}
+
 	public void setServiceProject(IProject serviceProject)
 	{
 		this.serviceProject = serviceProject;
